The H5 share page and the advert landing page tag the coupon link with the caller's relationId by blindly appending "?relationId=…" or "&relationId=…". This breaks in common cases. If the coupon link already carries a relationId, a second one is added. If the link has a #fragment, the parameter ends up inside the fragment. If the link ends in "?", the result is "?&". Source values are not URL-encoded. The tao word opens whatever link we produce, so the link the H5 page produces should end up with exactly one relationId, correctly placed and encoded.

Today `getH5CommodityDetailDTO` builds the link for the tao word with one string expression. When `source` is blank it uses the coupon URL unchanged. Otherwise it appends "&" if the URL already contains a "?", or "?" if it does not, then "relationId=" and the raw source. `getH5CommodityDetailDTOForAdvert` takes the value mapped in the Redis hash and passes it into the same method as `source`, so both public H5 entry points share this one expression.

The only thing the expression looks at is whether a "?" occurs anywhere. That causes several wrong results. A coupon URL such as "…/coupon?id=7&relationId=12" with source 55 becomes "…/coupon?id=7&relationId=12&relationId=55". That link carries two relation ids, and which one the landing page honours depends on the receiving side. A URL with a fragment, "…/coupon?id=7#top", becomes "…/coupon?id=7#top&relationId=55". There the parameter sits inside the fragment, is never sent as a query parameter, and the attribution is lost. A URL ending in a bare "?" gets "?&relationId=55". The source is also concatenated as-is, so a value containing a space, "&" or "#" would corrupt the query.

I want the H5 path to treat the relationId as a query parameter it sets, not a suffix it glues on. The wanted result has four parts. The link carries exactly one relationId with the new value. Any fragment stays at the very end. Existing parameters keep their order. The value is URL-encoded. When the source is blank the link must stay exactly as the source gave it, which is what happens today, so nobody who relies on an untagged link sees a difference.

One simpler option is a quick `contains("relationId=")` check before appending. That would stop the duplicate, but it would keep the old value instead of the caller's, it would not fix the fragment case, and it would match names like "xrelationId". A full URI parse through `java.net.URI` is the other option. It throws on the unencoded characters that coupon URLs from upstream sources often contain, and it would re-encode parts of the URL we did not touch. Splitting the string at the first "#" and the first "?" is predictable. It leaves everything outside the query untouched and needs nothing beyond what the file already uses.

So I plan a private helper, `withRelationId`. It returns the URL unchanged for a blank relation id. Otherwise it finds the first "#" and keeps everything from there on as the fragment. It finds the first "?" before that and splits the path from the query. It walks the query pieces with `StringUtils.split(query, '&')` and keeps every piece whose name, taken by `StringUtils.substringBefore(pair, "=")`, is not "relationId". Then it appends "relationId=" plus the encoded value, and finally the fragment if there was one. The path always gets a "?" because the helper always adds at least the relationId.

`StringUtils.split` drops empty tokens, and here that is a feature. A trailing "?" or a doubled "&&" produces no empty pieces, so "…/coupon?" with source 55 becomes "…/coupon?relationId=55" instead of today's "…/coupon?&relationId=55". One visible side effect is that "?a=1&&b=2" comes back as "?a=1&b=2&relationId=…". That is equivalent for any query parser, and it only happens when we tag the link anyway.

The name match is exact and case-sensitive, since the file itself writes the parameter as "relationId". A piece that is just "relationId" with no "=" is also removed, because `substringBefore` returns the whole piece when the separator is missing. I hold the parameter name in a private constant next to the logger so the matching and the appending cannot drift apart.

For encoding I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. The String-charset overload needs a newer JDK than I want to assume, so I use the String overload, which forces a catch of `UnsupportedEncodingException`. UTF-8 is always available, so in the catch I return the raw value, the same thing the old code sent. That needs three new imports from java.io, java.net and java.nio.charset, placed around the existing java.math import to keep the alphabetical order. For the relation ids we actually see, which are numeric or plain alphanumeric strings, encoding changes nothing. "55" stays "55". A value like "a b" becomes "a+b" instead of breaking the link.

Here is what changes for concrete inputs. For "…/coupon?id=7" with source 55, the result is "…/coupon?id=7&relationId=55" both before and after. For "…/coupon" with source 55, the result is "…/coupon?relationId=55" in both. For "…/coupon?id=7&relationId=12#top" with source 55, today the result is "…/coupon?id=7&relationId=12#top&relationId=55". After the change it is "…/coupon?id=7&relationId=55#top". With a blank source, every URL passes through unchanged, as before.

The advert entry point needs no code change of its own. It already passes `null` when the source is blank, and otherwise it passes the mapped Redis value, which may itself be null when the id is not mapped. The helper treats both as blank, exactly as the old `StringUtils.isBlank(source)` test did. `createTaoWord` and its arguments stay as they are. The coupon-URL blank check that decides whether a tao word is made at all also stays, so an H5 detail without a coupon URL still has no tao word.

Two comments become false and must be mended. One is the comment above the URL construction in `getH5CommodityDetailDTO`, which describes the "&"/"?" rule with the "…?id=7&relationId=55" example. I replace it with the new rule and an example that shows replacement and the fragment. The other is the class header, which only says that H5 turns the coupon URL into a tao word. I extend it to say the URL is first tagged with the relation id. The header still reads true for everything else.

I am placing `withRelationId` right after the H5 method that uses it and the encoding helper at the end of the class. Both are private, so the `CommodityInfoService` interface and every caller's signature stay the same. The app detail, list item and reward paths never touch the coupon URL here, so they are unaffected.

A test should pin down several cases. A URL without a query gains "?relationId=…". A URL with other parameters keeps them in order and appends relationId last. An existing relationId anywhere in the query is replaced, not duplicated, and a name that merely contains "relationId" is kept. A fragment ends up after the new parameter. A trailing "?" produces no "?&". A value with a space or "&" comes out encoded. A blank or null source returns the URL byte-for-byte unchanged, including a URL that already has its own relationId.

@@ -3,9 +3,10 @@
  * blacklist, loads the commodity from the info source, copies its fields, runs the price
  * calculator, optionally applies the vip zero-price override, derives favourable, extra and share
  * amounts, then fills optional parts selected by query flags. The app detail, list item and H5
- * share views all pass through that path, and H5 also turns the coupon URL into a tao word. Browse
- * rewards either delegate to the gold service or pay the sharing user, using browse flow records
- * as the daily marker.
+ * share views all pass through that path, and H5 also sets the relation id on the coupon URL,
+ * replacing any relation id already there, before turning it into a tao word. Browse rewards either
+ * delegate to the gold service or pay the sharing user, using browse flow records as the daily
+ * marker.
  */
 package com.zennerix.fossicker.commodity.service.impl;
 
@@ -51,7 +52,10 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +66,11 @@
 public class CommodityInfoServiceImpl implements CommodityInfoService {
 
     private static final Logger log = LoggerFactory.getLogger(CommodityInfoServiceImpl.class);
+
+    /**
+     * 优惠券链接上的推广关联参数名
+     */
+    private static final String RELATION_ID_PARAM = "relationId";
 
     @Autowired
     private CommodityInfoSourceProxyService commodityInfoSourceProxyService;
@@ -380,14 +389,43 @@
         // matching name.
         org.springframework.beans.BeanUtils.copyProperties(detail, h5);
         if (StringUtils.isNotBlank(detail.getCouponUrl())) {
-            // A non-blank source is appended as relationId, with & when the URL already has a
-            // query and ? otherwise, e.g. …?id=7 with source 55 becomes …?id=7&relationId=55.
-            String url = StringUtils.isBlank(source) ? detail.getCouponUrl() : detail.getCouponUrl()
-                    + (detail.getCouponUrl().contains("?") ? "&" : "?") + "relationId=" + source;
+            // A non-blank source is set as the relationId query parameter: an existing relationId is
+            // replaced rather than repeated, a #fragment stays at the end and the value is URL
+            // encoded, e.g. …?id=7&relationId=12#top with source 55 becomes …?id=7&relationId=55#top.
+            String url = withRelationId(detail.getCouponUrl(), source);
             // The title serves as both title and text; with no coupon URL no tao word is made.
             h5.setTaoWord(createTaoWord(detail.getCommodityTitle(), detail.getCommodityTitle(), url));
         }
         return h5;
+    }
+
+    /**
+     * 给优惠券链接设置 relationId 参数：已有的 relationId 被替换，锚点保留在最后
+     */
+    private String withRelationId(String couponUrl, String relationId) {
+        // A blank relation id leaves the link exactly as the source gave it.
+        if (StringUtils.isBlank(relationId)) {
+            return couponUrl;
+        }
+        // The fragment is split off first so the parameter lands in the query, not after the #.
+        int fragmentIndex = couponUrl.indexOf('#');
+        String base = fragmentIndex >= 0 ? couponUrl.substring(0, fragmentIndex) : couponUrl;
+        int queryIndex = base.indexOf('?');
+        StringBuilder url = new StringBuilder(queryIndex >= 0 ? base.substring(0, queryIndex) : base).append('?');
+        if (queryIndex >= 0) {
+            // Existing parameters keep their order; empty pieces from a trailing ? or doubled & are
+            // dropped, and any relationId already present is left out so only the new one remains.
+            for (String pair : StringUtils.split(base.substring(queryIndex + 1), '&')) {
+                if (!RELATION_ID_PARAM.equals(StringUtils.substringBefore(pair, "="))) {
+                    url.append(pair).append('&');
+                }
+            }
+        }
+        url.append(RELATION_ID_PARAM).append('=').append(encodeQueryValue(relationId));
+        if (fragmentIndex >= 0) {
+            url.append(couponUrl.substring(fragmentIndex));
+        }
+        return url.toString();
     }
 
     /**
@@ -401,4 +439,17 @@
                 : redisHashMapAdapter.get(CommodityRedisKeyConstants.COMMODITY_ADVERT_PID_BXMID_MAP, source, String.class);
         return getH5CommodityDetailDTO(goodsId, null, relationId);
     }
+
+    /**
+     * relationId 按 UTF-8 编码后放入链接
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the raw value is kept only to satisfy the checked
+            // exception.
+            return value;
+        }
+    }
 }
